When something goes wrong on the saving account success screen, there is nothing to diagnose it with. Absent account data is passed over in silence, empty fields are shown and stored unremarked, a profile whose flow type differs from the screen's goes unnoticed on the way to MPIN setup, and a confirmed exit that cannot proceed leaves no trace. We want these cases in the device log, with the faulty ones also sent to crash reporting, so support can tell what was missing. Only field names may appear, never account values. What the user sees and does must not change.

This screen is the hinge between opening an account and setting an MPIN, and it receives everything it knows about the account and the profile from the screen before it. The guardian, nominee and personal details screens each pass a flow type, the opened account data and the profile separately into newInstance. Nothing forces those three to be complete or to agree with each other, so this is the first point where a bad combination can be noticed.

At present init opens with a check that selfieData is not null, and the work under that check starts with showSuccessAnimation. When the object is absent, none of that block runs and not a word is logged there. The user probably looks at a success screen without an account number, and whoever investigates later cannot tell whether the data was never delivered or was delivered and badly displayed.

Empty fields are the subtler version of the same gap. An object can arrive with a blank customer id or no JWT, pass the null check, and be shown and stored as if it were sound. The trouble then probably surfaces on some later screen that reads those values, far from its cause. I therefore want the check to run at the very top of init, before the null check, so the report exists even if something afterwards fails.

The offer loop has a milder problem. It stops at the first key equal to offer, ignoring case, and its comment says balanceText otherwise keeps whatever the layout set. An account with no extra info and one whose extra info lacks an offer are therefore indistinguishable from outside. Neither is a fault, since not every account need carry an offer, so a debug line is the right weight for both.

The MPIN step deserves the most attention. The comment after the offer block says the screen uses the Bundle's flowType while the MPIN branch reads accountDetails.flowType. Those are two sources for one decision. If they disagree, the screen can present itself as eKYC while the MPIN request is built for the other flow, and startMpinSetup currently goes ahead without remarking on it. The comment there also says accountDetails must be non-null, yet nothing records the case where it is not.

The exit path has one more silent case. navigateToLanding does nothing when getActivity returns null, so a user who confirms the exit could be left where they are with no evidence. When an activity does exist, the cached is_mpin_set string picks between two targets, and that choice is not recorded either. A stale or odd flag value would send the user to the wrong place, and the only clue would be the user's own description.

I split the output in two. Ordinary progress goes to Log.d only. Cases that should not occur go through one small method, reportProblem, which writes a Log.w line and hands an IllegalStateException with the same text to CrashlyticsLogger.logDebug. The exception is created and never thrown, so control flow is untouched. That logger probably records it as a non-fatal report; how it treats debug builds still has to be checked.

The alternative the code suggests is to guard: bail out of startMpinSetup when the profile is absent, or pick one flow type when the two differ. I reject that here. It would change what users experience and would mean deciding which source is right, without evidence of how often they diverge. Recording first gives that evidence. So a null profile is reported and then meets whatever it meets today, probably a NullPointerException, now with an explanation just before it.

What is written matters as much as when. The account number, customer id and tokens have no place in a log, so appendIfEmpty collects only names of empty fields and the messages carry those names. The flow type and the is_mpin_set flag are the only data printed as values, because they are mode switches and their exact spelling is what one needs to see. The offer line prints a count of entries rather than the entries.

Take flowType "ekyc" and account data with accountNumber "123", an empty customerId, token "t", a null jwtToken and userType "NEW". Under the present lines init enters the block and says nothing. Under the new ones the first thing it does is report "Account data lacks customerId, jwtToken, flowType=ekyc", then it enters the block as before. With every field filled, the output is a single debug line, "Account data complete, flowType=ekyc". With no object at all, the text is "No account data on the success screen, flowType=ekyc".

Now take the same screen flow type with a profile that has a name but a null flowType and no email. Today startMpinSetup clears the registration and moves on silently. With the new lines it reports "Flow types disagree, screen=ekyc, profile=null", then "MPIN setup lacks emailId, ekyc=false", and finishes with the debug line "MPIN setup starts, ekyc=false". Those lines show that the non-eKYC request is the one being built, and which piece it lacks.

The comparison has to mirror the branch it describes. I compare whether each value equals "ekyc" ignoring case, not the raw strings, so "EKYC" and "ekyc" agree, and two different non-eKYC names also agree, because both lead to the same kind of request. If the profile's flow type turns out to be routinely unset by one of the callers, this report will be frequent. That would be a real finding, but it should be checked early.

In navigateToLanding I read the flag once into a local, because the branch and the log line must describe the same value. A flag of "TRUE" gives "Exit confirmed, is_mpin_set=TRUE, opening landing"; an absent one reads as "false" and gives "opening create account". The existing comment says nothing happens without an activity, which stops being accurate once that case is reported, so its wording changes too. Nothing is opened in that case, as today.

A test should pin the messages for absent data, partly empty data and disagreeing flow types, and assert that no account number, customer id or token text appears in any of them. It should also confirm that the same intent is started for "true", "TRUE" and an absent flag as before. One thing to accept is repetition: the data check runs whenever init does, so a recreated view reports again, which is harmless when the reports are read by cause.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
     private OpenSelfAccount accountDetails;
     private String flowType;
     public static final String SELFIE_DATA_KEY = "openSelfieData";
+    private static final String TAG = "SavingAccountSuccess";
     /**
      * Kept so that a repeated back press while the sheet is attached reuses it instead of stacking
      * a second one.
@@ -126,7 +129,51 @@
     }
 
 
+    /**
+     * Writes a case that should not occur to the device log and to crash reporting. The exception
+     * only carries the message and is never thrown.
+     */
+    private void reportProblem(String message) {
+        Log.w(TAG, message);
+        CrashlyticsLogger.logDebug(new IllegalStateException(message));
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or empty. The value itself is never
+     * written out.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Reports what the opened account data lacks, before any of it is shown or stored.
+     */
+    private void logMissingAccountData() {
+        if (selfieData == null) {
+            reportProblem("No account data on the success screen, flowType=" + flowType);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "accountNumber", selfieData.accountNumber);
+        appendIfEmpty(missing, "customerId", selfieData.customerId);
+        appendIfEmpty(missing, "token", selfieData.token);
+        appendIfEmpty(missing, "jwtToken", selfieData.jwtToken);
+        appendIfEmpty(missing, "userType", selfieData.userType);
+        if (missing.length() > 0) {
+            reportProblem("Account data lacks " + missing + ", flowType=" + flowType);
+        } else {
+            Log.d(TAG, "Account data complete, flowType=" + flowType);
+        }
+    }
+
     private void init() {
+        logMissingAccountData();
 
         if (selfieData != null) {
             showSuccessAnimation();
@@ -148,14 +195,22 @@
             }
             if (selfieData.otherInfo != null) {
                 // Show the "offer" entry of the extra info, if present
+                boolean offerShown = false;
                 for (HashMap.Entry<String, String> entry : selfieData.otherInfo.entrySet()) {
                     // Keys are compared ignoring case, and the loop stops at the first match. If
                     // there is no "offer" key, balanceText keeps whatever the layout set.
                     if (entry.getKey().equalsIgnoreCase("offer")) {
                         binding.balanceText.setText(entry.getValue());
+                        offerShown = true;
                         break;
                     }
                 }
+                // An account without an offer is no fault, so this stays out of crash reporting.
+                if (!offerShown) {
+                    Log.d(TAG, "No offer among " + selfieData.otherInfo.size() + " extra entries");
+                }
+            } else {
+                Log.d(TAG, "No extra info with the account data");
             }
         }
         // Uses the Bundle's flowType, ignoring case. The MPIN branch below reads
@@ -171,9 +226,38 @@
         startMpinSetup();
     }
 
+    /**
+     * Reports gaps in what the MPIN request is built from. It only records them; startMpinSetup
+     * carries on in every case.
+     */
+    private void logMpinSetupState() {
+        if (accountDetails == null) {
+            reportProblem("MPIN setup without profile details, flowType=" + flowType);
+            return;
+        }
+        boolean ekyc = "ekyc".equalsIgnoreCase(accountDetails.flowType);
+        // The screen follows the Bundle's flowType, the MPIN request follows the profile's.
+        if (ekyc != "ekyc".equalsIgnoreCase(flowType)) {
+            reportProblem("Flow types disagree, screen=" + flowType
+                    + ", profile=" + accountDetails.flowType);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", accountDetails.name);
+        if (ekyc) {
+            appendIfEmpty(missing, "accountNumber", selfieData == null ? null : selfieData.accountNumber);
+        } else {
+            appendIfEmpty(missing, "emailId", accountDetails.emailId);
+        }
+        if (missing.length() > 0) {
+            reportProblem("MPIN setup lacks " + missing + ", ekyc=" + ekyc);
+        }
+        Log.d(TAG, "MPIN setup starts, ekyc=" + ekyc);
+    }
+
     private void startMpinSetup() {
         // Cleared before leaving, because replaceTopController below removes this screen.
         CreateAccountActivity.setDeviceAuthController(null);
+        logMpinSetupState();
         MpinEntryController mpinEntryController;
         // accountDetails must be non-null here. The eKYC branch sends the name and account number,
         // and any other flow sends the name and email. The two branches pass different first
@@ -267,18 +351,24 @@
 
     private void navigateToLanding() {
 
-        // With no activity, nothing happens. Otherwise the MPIN flag picks the target: "TRUE"
-        // opens LandingScreenActivity, while an absent flag reads as "false" and opens
-        // CreateAccountActivity. In both cases the current activity is then finished.
+        // With no activity, nothing is opened and the case is only reported. Otherwise the MPIN
+        // flag picks the target: "TRUE" opens LandingScreenActivity, while an absent flag reads as
+        // "false" and opens CreateAccountActivity. The current activity is then finished.
         Activity activity = getActivity();
         if (activity != null) {
+            String mpinFlag = CacheManager.getInstance().getString("is_mpin_set", "false");
+            boolean mpinSet = "true".equalsIgnoreCase(mpinFlag);
             Intent intent = new Intent(getActivity(), LandingScreenActivity.class);
-            if (!"true".equalsIgnoreCase(CacheManager.getInstance().getString("is_mpin_set", "false"))) {
+            if (!mpinSet) {
                 intent = new Intent(getActivity(), CreateAccountActivity.class);
 
             }
+            Log.d(TAG, "Exit confirmed, is_mpin_set=" + mpinFlag
+                    + ", opening " + (mpinSet ? "landing" : "create account"));
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            reportProblem("Exit confirmed without an activity, nothing is opened");
         }
     }
 
